Partial updates of legacy input rows fail when the delegate has no direct change for them. A payload that asks for a subtext to be shown throws a NullPointerException, and a payload that is not a Bundle ends in a ClassCastException. Such updates should refresh the whole row from its new item instead. Bundle updates that work today should keep behaving the same.

The delegate calls holder.bind only when payloads is empty. In every other case it merges the payloads into one Bundle and applies a direct change for each key it finds. That leaves two kinds of update without an outcome. If "SUBTEXT_KEY" is true in the merged bundle, the code throws a bare NullPointerException, because the only subtext change it knows is container.hideSubText(). If a payload is some other type, the `as? MutableList<Bundle>` cast does not notice, since the element type is erased, and the failure only comes when an element is used as a Bundle.

A full bind is the natural answer to both. The delegate already has the complete new item at that point, and holder.bind(item) is what it trusts when there are no payloads. The alternative is to show the subtext directly inside the partial branch, but that would duplicate work that holder.bind probably does already, and it would do nothing for foreign payload types. It still has to be checked that holder.bind displays the item's subtext; if it does not, the crash is gone but the subtext stays missing.

I decide the path before touching the holder. The merge runs only if the list is non-empty and every payload is a Bundle; otherwise the result is null and the row is fully bound. The subtext value is read from the merged bundle, not from each payload, so the existing rule that the last value wins still holds. Ignoring a foreign payload and applying only the bundles beside it would be worse, because the row could silently miss whatever that payload stood for.

Take one bundle with "SUBTEXT_KEY" set to true. Today the holder gets its new item and then the exception is thrown; with the new condition, getBoolean returns true and holder.bind(item) runs. Take two bundles, the first with true and the second with false for that key. The merged value is false both before and after, so container.hideSubText() is still called and no full bind happens. A payload list holding only the string "refresh" fails with a ClassCastException today and becomes a full bind. When the key is absent, getBoolean returns false, so a bundle carrying only "ENABLED_KEY" stays on the partial path and still sets input.isEnabled to false.

Inside the partial branch, "SUBTEXT_KEY" can then only be false, so the check there reduces to hiding the subtext. The header comment also has to change, because it says that a bind with no payloads is the only path to holder.bind. Tests should pin down the full bind for a true subtext value, for a lone foreign payload and for a foreign payload mixed with a bundle. They should also confirm that true followed by false still hides the subtext without calling holder.bind, and that an empty payload list binds as before.

@@ -1,8 +1,9 @@
 /*
  * Deprecated adapter delegate for InputTextContainerItemLegacy rows, built like the newer delegate
  * but applying partial updates itself. Payload bundles are merged into the first one. Each key
- * present in the merged bundle then triggers one direct change on the holder's input, so a bind
- * with no payloads is the only path that runs holder.bind.
+ * present in the merged bundle then triggers one direct change on the holder's input. holder.bind
+ * runs for a bind with no payloads and for updates that have no direct change here: a payload that
+ * is not a Bundle, or a subtext that has to be shown.
  */
 package app.ui.clicks
 
@@ -36,19 +37,21 @@
     ) {
         item as InputTextContainerItemLegacy
         holder as LegacyInputTextContainerViewHolder
-        if (payloads.isEmpty()) {
-            holder.bind(item)
-        } else {
-            val bundleList = payloads as? MutableList<Bundle>
-            // Merges into the first bundle; for a key present in several bundles, the value from
-            // the last one is kept.
-            val bundle = bundleList?.reduce { acc, next ->
+        // Merges into the first bundle; for a key present in several bundles, the value from
+        // the last one is kept. The result is null when there are no payloads or when one of them
+        // is not a Bundle.
+        val bundle = payloads.filterIsInstance<Bundle>()
+            .takeIf { it.isNotEmpty() && it.size == payloads.size }
+            ?.reduce { acc, next ->
                 next.keySet().forEach {
                     acc.putBoolean(it, next.getBoolean(it))
                 }
                 acc
-            } ?: payloads[0] as Bundle
-
+            }
+        // Showing a subtext has no direct change below, so it takes the full bind as well.
+        if (bundle == null || bundle.getBoolean("SUBTEXT_KEY")) {
+            holder.bind(item)
+        } else {
             with(holder) {
                 // The new item is assigned first, so the checks and callbacks below refer to it
                 // rather than to the previously bound item.
@@ -72,8 +75,8 @@
                     input.isEnabled = false
                 }
                 if (bundle.containsKey("SUBTEXT_KEY")) {
-                    // showing a subtext is not supported
-                    if (bundle.getBoolean("SUBTEXT_KEY")) throw NullPointerException() else container.hideSubText()
+                    // The value is always false here; true has already led to the full bind.
+                    container.hideSubText()
                 }
             }
         }
